A matrix cell can say whether its text differs from the value it started with, but not how. Code that saves edits has to look at the text again to find out whether a value was cleared, and nothing separates a value entered into a blank cell from one that replaced an existing value. We want the cell itself to report which of these happened, or that nothing did, using the same treatment of null and empty as the existing check. That check must keep giving the answers it gives today, and serialized instances must stay compatible.

The object holds a text and an initial value, and the only question it answers about the two is isChanged. That method turns both into non-null strings through StringUtil.nullToEmpty, compares them, and returns a boolean. The boolean is right as far as it goes, but it throws away information the object has just had in hand: which of the two sides was blank.

That loss matters to whoever acts on the edit. In this screen the panel that collects changes first asks isChanged and then tests whether the text is empty, so it is already rebuilding part of the answer from outside. Even then it only learns that a value is gone. Telling a first entry from a replacement would also take a look at the initial value, with the null and empty rule repeated in the caller. That rule belongs here, next to the comparison that defines it.

There are exactly four outcomes once null and empty count as the same thing. The two strings are equal, or they differ with the initial one blank, or they differ with the current one blank, or they differ with both filled. Both cannot be blank and still differ, so the cases do not overlap and none is missing. A small nested enum, ChangeType, with NONE, ADDED, MODIFIED and REMOVED says this directly, and a getChangeType method computes it from the current state.

I considered three separate boolean methods instead. They would fit the look of isChanged, but a caller would have to chain them, and nothing in the signatures would say that at most one of them is true. One returned value makes that plain and works in a switch. I also considered working the type out in setText and storing it, but the initial value can be set after the text, so a stored result could go stale. Computing it on request avoids that.

With two methods answering related questions, the risk is that they drift apart. So isChanged becomes a test that getChangeType is not NONE, and the comparison lives in one place. Its results stay the same: compareTo returning non-zero and equals returning false mean the same thing for two strings, and both operands still go through nullToEmpty first. The cell renderer and the collecting panel both call isChanged, and they keep getting what they get now.

Take text "5" with an initial value of null. Today isChanged compares "5" with "" and returns true, and that is all anyone learns. With the new method the strings differ and the initial one is empty, so getChangeType returns ADDED and isChanged is still true. Now take an initial value of "1" and a call to clear, which sets the text to "". Today that is again just true, indistinguishable from the first case. Afterwards it is REMOVED, while the same initial value with text "2" gives MODIFIED.

The quiet cases need the same care. Text null with initial "" gives NONE, since both become empty, and isChanged stays false. A cell that was blank and is cleared again is also NONE and not REMOVED, because equality is tested before either side is checked for being empty. A text of a single blank space is not empty and compares as an ordinary value, exactly as it does today; I see no reason to start trimming here.

One limit deserves to be written down. The type describes values, not database rows. If a stored row can carry a blank value, its cell starts with a blank initial value, and typing into it reports ADDED even though the row exists. The object does carry a row id and an update number, but mixing them into the answer would make getChangeType disagree with the plain comparison isChanged promises. I put a comment on setInitialValue saying that a blank initial value means no earlier value, and that this says nothing about a row. Whether such blank rows occur in practice still has to be checked before a caller picks insert or update from the type alone.

The class is Serializable with a fixed serialVersionUID. The enum is only a nested type and no field of that type is added, so the serialized form does not move. The comment in clear mentions only isChanged, so it should now also say that clearing a filled initial value reports REMOVED, and the class comment gains a sentence on the new query.

A test should pin all four types, plus the blank pairs: null against "", "" against null, and null against null, all NONE. It should check for each pair that isChanged is true exactly when the type is not NONE. One more case worth having sets an initial value of "1", calls clear and expects REMOVED, then sets the text back to "1" and expects NONE, which shows that the answer follows the current state and is not remembered.

@@ -2,7 +2,8 @@
  * Holds one editable text value together with the role code, item code, update number and row id
  * that identify and version it. Three values are tracked: the current text, an initial value used
  * to detect edits, and a restore value used for rollback. setRestoreValue snapshots the current
- * text and initializeValue later puts that snapshot back.
+ * text and initializeValue later puts that snapshot back. getChangeType tells whether the current
+ * text adds a value, modifies the initial one or removes it.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.myku.ui.swing;
 
@@ -14,6 +15,24 @@
 public class YsmgMykuOperatknText implements Serializable, StateClearable {
 
     private static final long serialVersionUID = 8884534242262322886L;
+
+    // Kind of edit that the current text makes to the initial value. Null and empty both count as
+    // having no value.
+    public enum ChangeType {
+
+        // The text equals the initial value.
+        NONE,
+
+        // There was no initial value and the text now holds one.
+        ADDED,
+
+        // There was an initial value and the text holds a different one.
+        MODIFIED,
+
+        // There was an initial value and the text no longer holds any.
+        REMOVED
+
+    }
 
     private String text;
 
@@ -42,6 +61,8 @@
     }
 
     public void setInitialValue(String initialValue) {
+        // A null or empty initial value means that there was no value before the edit. It does not
+        // say whether a stored row exists, so getChangeType describes values and not rows.
         this.initialValue = initialValue;
     }
 
@@ -58,9 +79,26 @@
     }
 
     public boolean isChanged() {
-        // Null and empty are treated as equal here. Text null with initial "" counts as unchanged,
-        // while text "5" with initial null counts as changed.
-        return ( StringUtil.nullToEmpty( this.getText() ).compareTo( StringUtil.nullToEmpty( this.getInitialValue() ) ) != 0 );
+        return ( this.getChangeType() != ChangeType.NONE );
+    }
+
+    public ChangeType getChangeType() {
+        // Null and empty are treated as equal here. Text null with initial "" counts as NONE,
+        // while text "5" with initial null counts as ADDED.
+        String currentText = StringUtil.nullToEmpty( this.getText() );
+        String initialText = StringUtil.nullToEmpty( this.getInitialValue() );
+
+        // Equality comes first, so that clearing an already blank value is not taken for a removal.
+        if (currentText.equals( initialText )) {
+            return ChangeType.NONE;
+        }
+        if (initialText.isEmpty()) {
+            return ChangeType.ADDED;
+        }
+        if (currentText.isEmpty()) {
+            return ChangeType.REMOVED;
+        }
+        return ChangeType.MODIFIED;
     }
 
     public String getMoktkicd() {
@@ -98,7 +136,8 @@
     @Override
     public void clear() {
         // Clearing sets the text to "" but leaves the initial and restore values alone, so
-        // isChanged reports true if the initial value was non-empty.
+        // isChanged reports true and getChangeType reports REMOVED if the initial value was
+        // non-empty.
         this.setText( "" );
     }
 
